The sidebar letter list can only change its highlighted letter when a row is tapped, because the only way in needs the tapped row's view. When the main list scrolls, or a screen opens on a particular letter, the highlight cannot follow from code, and callers cannot ask which letter is selected. Please make it possible to select a letter by position or by letter, and to read back the current selection. Unknown letters and out-of-range positions should be ignored. A highlighted row that is off screen must not keep a stale highlight when it comes back.

The adapter keeps a single `clickIndex`, and `convert` styles each row through `innerChangeStyle`, which compares the bound position with `clickIndex`. The only way to move the selection is `changeStyle(View selectView, int index)`. It looks up the previously selected row with `getViewByPosition(clickIndex, R.id.recycler_item_sidebar_letter_container)`, resets its colour, boldness and background if that returns a view, then stores the new index and styles the view it was handed. Nothing outside the adapter can read `clickIndex`, and nothing can change it without a row view in hand.

That leaves a gap for the most common use of a letter sidebar: keeping the highlight in step with the list it indexes. A scroll listener on the main list knows which letter section is on top, but it has no sidebar row view to pass. Calling `changeStyle` with some other view would style the wrong row. A screen that opens on a given letter has the same problem. So I want a way to select a position from code, a convenience that selects by letter text, and getters for the selected position and letter.

The existing lookup also has a weakness that becomes more visible once selection can change without a tap. `getViewByPosition` only finds rows that are currently laid out. When the old selected row is off screen it returns null, and the code relies on the next bind to fix the style. RecyclerView keeps a few recently scrolled-out holders in a cache and reattaches them at the same position without binding again. So a cached row can come back still white and bold on the shaped background. Programmatic selection during scrolling makes this far more likely, because the highlight moves while rows pass in and out of view. When the lookup fails, I will call `notifyItemChanged` for that position, which forces a rebind and so a fresh `innerChangeStyle`.

I pull the reset of the old row out of `changeStyle` into a private helper, so the click path and the code path share it and both get the fallback. The reset itself stays exactly as it is today: text colour `text_color`, fake bold off, transparent background. I guard the fallback with `clickIndex < getData().size()`, so that after the data shrinks it never notifies a position that no longer exists. In `changeStyle` the early return for re-tapping the same letter stays. The helper still runs before `clickIndex` is updated, so the existing comment about the order stays true.

The new position-based setter ignores indices below 0, indices at or beyond `getData().size()`, and the already selected index. It resets the old row through the helper and stores the new index. It then looks up the new row the same way. If that row is attached, it styles it with `innerChangeStyle`, which now sees `index == clickIndex` and applies the selected branch. If it is not attached, it notifies that position so a cached holder cannot come back unhighlighted. The letter-based setter uses `getData().indexOf(letter)` and delegates only when the index is found, so a letter that has no entry leaves the selection alone. I use `getData().size()` rather than `getItemCount()` so any header or footer views do not widen the range. Positions here are treated like `getAdapterPosition` in `convert` and `clickIndex` in `changeStyle`, so the three stay consistent.

I considered making `changeStyle` accept a null view and route everything through it. That would blur a method whose contract is "the row the user tapped", and it would not give a clean way to select by letter. I also considered calling `notifyDataSetChanged` on every change. That is simpler, but it rebinds every row on each scroll step and throws away the direct restyling the class comment describes as intended.

For the getters, the position getter returns `clickIndex` as is. The letter getter returns null when `clickIndex` falls outside the current data, for example when the list is empty. It is marked `@Nullable`, which the file already imports.

Take data A, B, C with nothing tapped. Today `clickIndex` is 0 and the only way to highlight C is a tap on C. With the new setter, selecting position 2 resets row 0 to plain text, sets `clickIndex` to 2 and highlights row 2. The position getter then gives 2 and the letter getter gives "C". Selecting the letter "Z" finds index -1 and changes nothing. Selecting position 5 is ignored. If row 0 had scrolled into the holder cache when C was selected, the old code would leave it highlighted on return, while the new code has already asked for it to be rebound with plain style. The class header and field comments will be updated to mention selection from code and the rebind fallback.

A test should check that selecting from code updates both getters. It should check that out-of-range positions and unknown letters leave the selection unchanged, and that re-selecting the current position does nothing. With a RecyclerView whose selected row is scrolled off screen, the row should show the unselected style when it scrolls back.

@@ -2,8 +2,9 @@
  * Shows one letter per row; the row at clickIndex is white bold text on a shaped background, and
  * the others are normal on transparent. changeStyle is given the tapped view and its position. It
  * restyles the old row directly if that row is still attached, updates clickIndex, then styles the
- * tapped row without a full refresh. Rows that were not attached pick up the right style from
- * clickIndex on their next bind.
+ * tapped row without a full refresh. The selection can also be moved from code, by position or by
+ * letter, e.g. to follow a list as it scrolls. Rows that are not attached are asked to rebind, so
+ * a cached row never comes back with a stale style.
  */
 package bell.ai.cloud.english.ui.activity.adapter;
 
@@ -25,9 +26,25 @@
 
 public class SidebarLetterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Selected position; 0, so the first letter is selected before any click.
+     * Selected position; 0, so the first letter is selected before any click or call from code.
      */
     private int clickIndex = 0;
+
+    /**
+     * 当前选中的位置
+     */
+    public int getSelectedIndex() {
+        return clickIndex;
+    }
+
+    /**
+     * 当前选中的字母，位置超出数据范围时返回 null
+     */
+    @Nullable
+    public String getSelectedLetter() {
+        if (clickIndex < 0 || clickIndex >= getData().size()) return null;
+        return getData().get(clickIndex);
+    }
 
     public SidebarLetterAdapter(@Nullable List<String> data) {
         super(R.layout.recycler_item_sidebar_letter, data);
@@ -63,17 +80,50 @@
         // Tapping the selected letter again changes nothing.
         if (index == clickIndex) return;
         //把上一个改变样式
+        resetLastSelectView();
+        // Updated before innerChangeStyle, so index equals clickIndex there and the selected style
+        // is applied.
+        clickIndex = index;
+        TextView contextView = selectView.findViewById(R.id.recycler_item_sidebar_letter_tv_letter);
+        innerChangeStyle(selectView, contextView, index);
+    }
+
+    /**
+     * 从代码中选中某个位置（例如跟随列表滚动）。超出范围或已选中的位置被忽略。
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getData().size() || index == clickIndex) return;
+        resetLastSelectView();
+        clickIndex = index;
+        View selectView = getViewByPosition(index, R.id.recycler_item_sidebar_letter_container);
+        if (selectView != null) {
+            TextView contextView = selectView.findViewById(R.id.recycler_item_sidebar_letter_tv_letter);
+            innerChangeStyle(selectView, contextView, index);
+        } else {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 按字母选中，数据中没有该字母时不做任何改变
+     */
+    public void setSelectedLetter(String letter) {
+        int index = getData().indexOf(letter);
+        if (index >= 0) setSelectedIndex(index);
+    }
+
+    /**
+     * 把上一个改变样式；未显示的行请求重新绑定，避免缓存中的行保留选中样式
+     */
+    private void resetLastSelectView() {
         View lastSelectView = getViewByPosition(clickIndex, R.id.recycler_item_sidebar_letter_container);
         if (lastSelectView != null) {
             TextView lastContext = lastSelectView.findViewById(R.id.recycler_item_sidebar_letter_tv_letter);
             lastContext.setTextColor(ContextCompat.getColor(MainApplication.getContext(), R.color.text_color));
             lastContext.getPaint().setFakeBoldText(false);
             lastSelectView.setBackgroundColor(ContextCompat.getColor(MainApplication.getContext(), R.color.transparent));
+        } else if (clickIndex >= 0 && clickIndex < getData().size()) {
+            notifyItemChanged(clickIndex);
         }
-        // Updated before innerChangeStyle, so index equals clickIndex there and the selected style
-        // is applied.
-        clickIndex = index;
-        TextView contextView = selectView.findViewById(R.id.recycler_item_sidebar_letter_tv_letter);
-        innerChangeStyle(selectView, contextView, index);
     }
 }
